The Save button in the group details screen is always enabled. It is enabled before the lots have loaded, and it is enabled when the maximum quantity in the spinner is still the value the group already has. Pressing it then sends an unchanged group and shows the progress bar. Nothing tells the user whether there is anything to save.

Save should be enabled only when the chosen maximum quantity differs from the one last loaded or saved. It should turn off again once a save has been confirmed by the profile refresh.

Today `setupViews` wires `saveButton` to the fragment's click handler and never touches its enabled state. `onClick` forwards the save to `callbacks.onSave(group)` and shows the progress bar whatever the spinner holds. The spinner listener in `setupQuantitySpinner` writes the chosen label into `group.max_quantity`. So the only "change" a save can carry is that label, and nothing compares it with what the group had before. The button is active from the moment the view is created, even though `group` still carries whatever came in through the arguments and the lot list is still empty.

What is missing is a baseline: the quantity last known to be stored. I will keep that as a private `savedMaxQuantity` string. A small `updateSaveButtonState` method compares it with the label currently selected in `quantitySpinner` and enables `saveButton` only when both exist and differ. While the baseline is null, which is before the first lot response or when the group has no lots, Save stays disabled. I also disable the button right after it is wired in `setupViews`, so the first frames before any response match that rule.

The baseline has to be the label the spinner actually shows, not the raw `group.getMaxQuantity()`. `setupQuantitySpinner` clamps the stored value into range. With 4 lots the spinner offers "1","2","3", and a stored "5" gives `qty` 4, clamped to index 2, selecting "3". The listener then writes "3" into `group.max_quantity` once the selection is delivered. If I took "5" as the baseline, Save would light up on first display with nothing the user did. So the baseline is `spinnerItems[qty]` after clamping, taken only when `quantityItemCount` is greater than 0.

I compare against `quantitySpinner.getSelectedItem()` rather than `group.max_quantity` for a reason. `setSelection` updates the selected position immediately, but `onItemSelected` only fires on the next layout. Right after the spinner is rebuilt, `group.max_quantity` may still hold the unclamped value for a moment. The spinner's own selection is already right. The same method is called from `onItemSelected`, so every user pick re-evaluates the button, and at that point the selected item and `spinnerItems[position]` are the same label.

The subtle part is when the baseline may be reset. `setupQuantitySpinner` runs on every `LotQueryResponseEvent`, and `loadLots` runs from every `onResume`. Suppose the baseline were retaken on each rebuild. A user picks "3" over a stored "2", leaves the screen briefly and comes back. The reload would make "3" the baseline and disable Save, although nothing was saved. So `setupQuantitySpinner` only sets the baseline when it is null. That happens on the first response, and again whenever the baseline was deliberately cleared.

Clearing it belongs to the save path. The existing code already treats `UserProfileRefreshedEvent` as the end of a save, because it hides the progress bar that the save click showed. But that event can probably also arrive for refreshes unrelated to a save. I therefore add a `savePending` flag, set in `onClick` next to `showProgressBar(true)`. In the refresh handler, if the flag is set, I reset it and null the baseline before `setupQuantitySpinner` runs. The rebuilt spinner then adopts the just-saved label as the new baseline, and Save turns off. An unrelated refresh leaves the baseline alone, so unsaved edits keep Save enabled.

I considered disabling Save immediately on click to stop double submits. There is no error event for a failed save in this fragment; only delete and lot-query errors are handled here. Disabling it would leave the user unable to retry after a failure. The progress bar already stays visible until a refresh hides it, and I leave that behaviour unchanged. A related edge case is a failed save followed later by an unrelated profile refresh. The pending flag would still be set, and the baseline would move to the unsaved value. That is probably acceptable, because the host likely refreshes the profile after any successful group update. It should still be checked when the save error handling is looked at.

I considered tracking a "dirty" boolean flipped in `onItemSelected` instead of a baseline. It breaks as soon as the user picks a value and then goes back to the original: the group is unchanged, but the flag says otherwise. Comparing against a stored label handles that naturally, and it costs one string field.

Consider an example with 4 lots and a stored max of "2". Today the spinner shows "2" and Save is enabled; pressing it calls `onSave` with an unchanged group and shows the progress bar. With the new rule, the first response sets the baseline to "2" and Save stays disabled. Picking "3" enables it, and picking "2" again disables it. After saving "3", the refresh clears the baseline, the rebuild takes "3", and Save goes dark. For the clamped case, 4 lots with a stored "5" give a baseline of "3" and a disabled Save. This is the same label that the listener writes into the group anyway.

For a group with a single lot, `quantityItemCount` is 1, the only label is "1", and Save can never be enabled, which is correct since there is no choice to make. With 0 lots there are no labels and the baseline stays null. Save remains disabled until a later response brings lots, and then the baseline is taken from that response.

Callers are not affected. The `Callbacks` interface, `newInstance` and the public fields keep their shape. `GroupDetailsActivity` and `UserAuctionBidsActivity` still receive `onSave(group)` with the same group object, only no longer when the quantity is unchanged. The comments in the spinner listener, in the save branch and in the refresh handler now need to mention the button state and the pending flag, so I update them.

A test should pin down a few things. Save starts disabled before any lot response. It stays disabled after a response whose stored quantity matches, and also for a clamped one. It becomes enabled when a different position is selected and disabled again when the original is reselected. A second lot response keeps an unsaved selection enabled. A `UserProfileRefreshedEvent` after a save click disables it, while one without a preceding save leaves it enabled.

@@ -84,6 +84,19 @@
     public GroupEntry group;
     public final String logTag = getClass().getName();
 
+    /**
+     * The quantity label last known to be stored for the group. It is taken from the first
+     * spinner build and again after a save has been confirmed by a profile refresh; the save
+     * button is only enabled while the spinner shows a different label.
+     */
+    private String savedMaxQuantity;
+
+    /**
+     * Set when save is pressed, so the next UserProfileRefreshedEvent takes the saved quantity as
+     * the new baseline.
+     */
+    private boolean savePending;
+
     private void cancelLotRequest() {
         if (lotRequest != null) {
             lotRequest.cancel();
@@ -129,6 +142,8 @@
 
         saveButton = listHeader.findViewById(R.id.view_groupdetails_save_button);
         saveButton.setOnClickListener(this);
+        // Save stays disabled until the lots have loaded and the quantity differs from the stored one.
+        saveButton.setEnabled(false);
 
         deleteButton = v.findViewById(R.id.view_groupdetails_delete_button);
         deleteButton.setOnClickListener(this);
@@ -156,6 +171,20 @@
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Enables the save button only when the spinner's selected quantity differs from
+     * savedMaxQuantity. Without a baseline or a selection there is nothing to save.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || quantitySpinner == null) {
+            return;
+        }
+
+        Object selectedQuantity = quantitySpinner.getSelectedItem();
+        saveButton.setEnabled(savedMaxQuantity != null && selectedQuantity != null
+                && !savedMaxQuantity.equals(selectedQuantity));
     }
 
     /**
@@ -213,10 +242,12 @@
                                        int position, long id) {
 
                 // The selected label becomes group.max_quantity, which is what callbacks.onSave
-                // later receives with the group.
+                // later receives with the group. The save button follows whether it differs from
+                // the stored quantity.
                 if (!group.max_quantity.equals(spinnerItems[position])) {
                     group.max_quantity = spinnerItems[position];
                 }
+                updateSaveButtonState();
             }
 
             @Override
@@ -234,6 +265,13 @@
         qty = (quantityItemCount > 0) && (qty >= quantityItemCount)
                 ? quantityItemCount - 1 : qty;
         quantitySpinner.setSelection(qty);
+
+        // The clamped label is the stored quantity as the user sees it. It only becomes the
+        // baseline when there is none yet, so a reload keeps unsaved choices enabled for saving.
+        if (savedMaxQuantity == null && quantityItemCount > 0) {
+            savedMaxQuantity = spinnerItems[qty];
+        }
+        updateSaveButtonState();
     }
 
     @Override
@@ -264,7 +302,9 @@
                 break;
             case R.id.view_groupdetails_save_button:
                 callbacks.onSave(group);
-                // The progress bar stays visible until a UserProfileRefreshedEvent hides it.
+                // The progress bar stays visible until a UserProfileRefreshedEvent hides it; that
+                // event also takes the saved quantity as the new baseline.
+                savePending = true;
                 showProgressBar(true);
                 break;
             case R.id.view_groupdetails_delete_button:
@@ -345,7 +385,12 @@
 
     public void onEventMainThread(UserProfileRefreshedEvent event) {
         // A profile refresh can follow a save, so the spinner is rebuilt from the group and the
-        // save progress bar is hidden.
+        // save progress bar is hidden. After a save the baseline is cleared first, so the rebuilt
+        // spinner takes the saved quantity as stored and the save button is disabled again.
+        if (savePending) {
+            savePending = false;
+            savedMaxQuantity = null;
+        }
         setupQuantitySpinner();
         showProgressBar(false);
     }
